The top-up confirmation screen cannot open when the amount it wants to show does not read as a plain number. It takes the request's formatted amount whenever the request carries one, hands that text straight to a number conversion, and throws if the text is odd or missing. It never tries the amount string that was also passed in. The user then never reaches the Ok button for a top-up that could be submitted. The screen should fall back to another usable amount, or show the amount text as it is next to its currency, rather than fail.

Today the constructor chooses the display amount in one expression. If `topupRequest.getAmount()` is not null, it uses that object's `getFormatted()` text. Otherwise it uses the `amount` string from the constructor. The result goes to `Double.valueOf(amnt)`, and the number is formatted with `CurrencyUtil.formatBoxedAmountWithCurrency` together with a currency name. That name comes from `CurrencyCodes.getAlphaCode` on the request's currency byte, or else from the `currency` argument. The existing comment says it outright: the chosen amount must parse as a double, or `Double.valueOf` throws `NumberFormatException`.

The weak point is that once the request carries an amount object, its formatted text is the only thing tried. A formatted value is display text, not a machine number. If it ever carries a grouping separator, a locale decimal mark or a unit, the conversion fails. The constructor then throws, and the confirmation screen is never shown. The same happens if `getFormatted()` returns null, because `Double.valueOf(null)` throws as well. In both cases the caller already handed the form a perfectly usable `amount` string, and it goes unused for display. Submission does not depend on any of this. `commandAction` passes the constructor's raw `amount` and `currency` to `submitTopup`. So a display-only failure blocks a top-up that would otherwise go through.

I want the display amount resolved in stages. First the request's formatted amount. If that does not parse, the passed `amount`. If neither parses, the raw text shown next to the currency name instead of an exception. The currency choice stays exactly as it is: the request's currency code first, then the `currency` argument. I put this in two small private methods. `buildMessage()` assembles the `labels.TopupConfirm` text from the reference, the display amount and `topupRequest.getTitle()`, in the same order as today. `formatDisplayAmount()` does the staged resolution. A static `parseAmount` at the end of the class wraps `Double.valueOf` in a try/catch and returns null for null, blank or unparseable text. The constructor then only calls `messageLabel.setPlainText(buildMessage())`.

I considered making submission use the same resolved values, so that what is shown is what is sent. The existing comment in `commandAction` even points at that gap. But it would be wrong here. In the controller, the form is built as `new TopupConfirmForm(dto, card, message, amount, number)`, so the fifth argument is probably a number that `submitTopup` expects in its last position, not a currency code. Replacing it with the resolved currency name would change what the server receives. So `commandAction` stays untouched, and its comment about submitting the raw values stays true.

I also considered catching the exception around the single existing expression and showing the raw text straight away. That would still ignore the passed `amount` when it does parse. The staged order keeps the nicely formatted output whenever any source is numeric, and only drops to raw text as a last resort. In that raw case I show the request's text if there was one, otherwise the passed string, trimmed, followed by a space and the currency name when a name exists. If there is no amount text at all, only the currency name is returned. That value may itself be null, and I expect `Messages.formatMessage` to cope with it the way it copes with a null title today, but that still has to be checked.

Two examples. Say the request's formatted amount is "1 000,00", the passed amount is "1000", and the request has a currency code. Today `Double.valueOf("1 000,00")` throws and the form cannot be constructed. With the staged lookup, the first parse returns null and the second yields 1000.0. The screen shows that value through `formatBoxedAmountWithCurrency` with the alpha code, and Ok still submits "1000". Second, say the request has no amount object, the passed amount is "abc", and the currency argument is "EUR". Today this throws `NumberFormatException`. Afterwards, the amount part of the message reads "abc EUR", and the rest of the text is unchanged.

When everything parses, the behaviour is the same as now. A request amount that reads as a number is used, and the passed one is ignored for display. With no request amount, the passed one is used. The currency name is chosen exactly as before. The reference and title sit in the same positions of the same message key. `Double.valueOf` already ignores surrounding whitespace, so the trim and blank check in `parseAmount` only turn an empty string into a clean fallback instead of an exception.

Besides the constructor, the class comment needs one sentence about the fallback. The inline comment that promised a `NumberFormatException` becomes false and is replaced by one describing the new order. The null requirement on `getFee()` in `commandAction` is unrelated and stays. No names used by the controller change, and the constructor signature is the same.

A test should build the form with a request whose formatted amount does not parse and a numeric passed amount, and check that the message contains the formatted passed value. Another case needs neither amount numeric, checking that the raw text plus currency appears and that construction does not throw. A third should confirm that a numeric request amount still wins over a different passed one. Finally, pressing Ok in each case should still hand the original `amount` and `currency` strings to `submitTopup`.

@@ -2,7 +2,8 @@
  * Confirmation screen for a top-up that shows the reference, the amount with its currency and the
  * top-up title, with Back and Ok buttons in a bottom row. Ok passes the request's fee and the
  * constructor's values to the controller's submitTopup. Back, as a button or a command, returns to
- * the top-up form, and Exit asks the controller to confirm.
+ * the top-up form, and Exit asks the controller to confirm. An amount that does not read as a
+ * number is shown as plain text next to its currency instead of keeping the screen from opening.
  */
 package unnamed;
 
@@ -32,15 +33,9 @@
         okItem = new ImageItem(Messages.getMessage("labels.Ok"), IconCache.getOkIcon(), 0, "", StyleRegistry.buttonStyle);
         okItem.addCommand(selectCommand);
         okItem.setItemCommandListener((CommandListener) this);
-        // Prefers the amount and currency inside the request and falls back to the strings passed
-        // in; the chosen amount must parse as a double, or Double.valueOf throws
-        // NumberFormatException.
-        String amnt = topupRequest.getAmount() != null ? topupRequest.getAmount().getFormatted() : amount;
-        // The request's currency byte is turned into an alpha code through CurrencyCodes.
-        String currencyName = topupRequest.getCurrency() != null ? CurrencyCodes.getAlphaCode(topupRequest.getCurrency().byteValue()) : currency;
-
-        messageLabel.setPlainText(Messages.formatMessage("labels.TopupConfirm", new String[]{reference,
-                CurrencyUtil.formatBoxedAmountWithCurrency(Double.valueOf(amnt), currencyName), topupRequest.getTitle()}));
+        // The amount shown is resolved in stages so that an unparseable value never stops the
+        // screen from opening; see formatDisplayAmount.
+        messageLabel.setPlainText(buildMessage());
 
         append2(messageLabel);
         ImageItem backItem = new ImageItem(Messages.getMessage("labels.Back"), IconCache.getBack32Icon(), 0, "", StyleRegistry.buttonStyle);
@@ -55,6 +50,38 @@
         addCommand(uiController.getBackCommand());
         addCommand(uiController.getExitCommand());
         setParent(this);
+    }
+
+    /**
+     * Builds the confirmation text from the reference, the amount to show and the top-up title.
+     */
+    private String buildMessage() {
+        return Messages.formatMessage("labels.TopupConfirm", new String[]{reference,
+                formatDisplayAmount(), topupRequest.getTitle()});
+    }
+
+    /**
+     * Formats the amount for display. The request's formatted amount is tried first, then the
+     * amount passed in; the first one that parses as a number is formatted with the currency.
+     * If neither parses, the raw text is shown next to the currency name instead of failing.
+     * The request's currency byte is turned into an alpha code through CurrencyCodes, otherwise
+     * the currency passed in is used.
+     */
+    private String formatDisplayAmount() {
+        String currencyName = topupRequest.getCurrency() != null ? CurrencyCodes.getAlphaCode(topupRequest.getCurrency().byteValue()) : currency;
+        String requestAmount = topupRequest.getAmount() != null ? topupRequest.getAmount().getFormatted() : null;
+        Double value = parseAmount(requestAmount);
+        if (value == null) {
+            value = parseAmount(amount);
+        }
+        if (value != null) {
+            return CurrencyUtil.formatBoxedAmountWithCurrency(value, currencyName);
+        }
+        String raw = requestAmount != null ? requestAmount : amount;
+        if (raw == null) {
+            return currencyName;
+        }
+        return currencyName != null ? raw.trim() + " " + currencyName : raw.trim();
     }
 
     /**
@@ -80,4 +107,22 @@
             uiController.showTopupForm();
         }
     }
+
+    /**
+     * Parses an amount text, returning null when it is missing, blank or not a number.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
